Stored freshness times can go backward or disappear when older or incomplete catalog data is written over existing rows. If an area, category or board arrives without a fetch time, the last fetch time of the stored area, section or board route is erased. If it arrives with an older time, the stored time is replaced by the older one. Area discovery and catalog references can also move a last-seen time back. These writes should keep whichever time is newer, so that fetched rows do not look stale or never fetched. Rows without a fetch time should still count as seen now.

The runtime tables keep two freshness values on areas and board routes. `lastSeenAt` says when the row last turned up in some source, and `lastFetchedAt` says when it was last fetched. Sections have a `lastFetchedAt` as well. These values only make sense if they move forward, yet several writes in this DAO store whatever the incoming data carries and ignore what the row already holds.

`upsertAreas` is the clearest case. It looks up `existing` and reuses its key and generation, but then it passes `area.lastFetchedAt` straight through as the new `lastFetchedAt`. That property is nullable, since the line above it needs a fallback to `System.currentTimeMillis()`. A flat area row with no fetch time therefore writes null over a valid time. `upsertCategories` copies `category.lastFetchedAt` in the same way, and the route written by `upsertBoards` copies `entity.lastFetchedAt`.

Take a stored area whose `lastSeenAt` and `lastFetchedAt` are both 900. If `upsertAreas` receives the same area with `lastFetchedAt` 400, both columns become 400 today. With the new rule both stay 900. If the incoming value is null, today `lastFetchedAt` becomes null and `lastSeenAt` becomes the current clock. With the new rule `lastFetchedAt` stays 900, and `lastSeenAt` still takes the clock, provided the clock is not behind the stored time.

The route in `upsertRuntimeCatalogReference` has half of the problem. Its `lastFetchedAt` already goes through `newest`, while its `lastSeenAt` is set to `area.fetchedAt` unconditionally. With a stored route at 900 for both columns and a reference fetched at 400, the result is a `lastFetchedAt` of 900 next to a `lastSeenAt` of 400. That row claims to have been fetched after it was last seen, which is a contradiction. After the change both columns read 900.

`replaceDiscoveredAreas` keeps the stored `lastFetchedAt` but overwrites `lastSeenAt` with `input.fetchedAt`. This can go wrong even with a fresh discovery. `upsertAreas` may stamp the area with the current clock while a discovery request is still in progress, and the discovery result then arrives with a slightly earlier time. I want the same protection there, because otherwise an area's last-seen time would still depend on which write happens to finish last.

For `lastFetchedAt` I can use `newest`, which already has the right semantics. It ignores a null on either side, returns the larger of two values, and stays null when neither side has a time. That last property matters, because an area that has never been fetched must not gain an invented fetch time. For `lastSeenAt`, `newest` is not quite enough, because its result is nullable and these writes also need the clock as a fallback. I therefore add a small top-level function, `mergeLastSeenAt`, which takes the stored time and the incoming fetch time and returns a non-null `Long`.

The order of operations inside that function is important. The clock replaces a missing incoming time first, and only then is the result compared with the stored time. If I applied the fallback after taking the newest of the two, a stored 900 and a null fetch time would give 900, and the row would no longer count as seen now. Upserting a row is itself a sighting, so I keep the present meaning and only add the lower bound. When nothing is stored, the bound is 0, so a new row with a fetch time of 400 still gets 400, exactly as today.

I considered enforcing this in SQL, with an update that takes the maximum of the stored and incoming values. That would need separate statements for several tables alongside the upserts. The lookups that supply the stored row are already made in order to reuse its key, so the old value is at hand and merging in Kotlin costs no extra query. I also considered skipping the whole write when the incoming row is older, but then a changed name, source URL or sort order would be dropped too. Only the time columns should be protected, so everything else in these rows is written as before.

Three comments need attention. The one above `upsertAreas` says only that `lastSeenAt` falls back to the clock, and the one in `upsertBoards` says the same for routes, so both should mention that a newer stored time wins. The route comment in `upsertRuntimeCatalogReference` says that `lastSeenAt` is overwritten, which becomes false and has to be rewritten.

Tests should seed a row at 900 and write it again with 400, with null and with 1000, for areas, sections and board routes. The fetch time should then be 900, 900 and 1000. For `lastSeenAt`, the null case should be checked as not earlier than the clock read just before the call. One case each for discovery and for a catalog reference with an older `fetchedAt` should pin the stored last-seen time, and a row that is new and has no fetch time should keep a null `lastFetchedAt`.

@@ -46,6 +46,17 @@
  */
 internal fun newest(first: Long?, second: Long?): Long? =
     listOfNotNull(first, second).maxOrNull()
+
+/**
+ * Merges the last-seen time stored on a row with the fetch time of the data being written over it.
+ * A missing fetch time counts as seen right now, and the result is never older than the stored
+ * value: mergeLastSeenAt(900, 400) is 900 and mergeLastSeenAt(null, 400) is 400, while
+ * mergeLastSeenAt(900, null) gives the current clock unless that is behind 900.
+ */
+internal fun mergeLastSeenAt(stored: Long?, fetchedAt: Long?): Long {
+    val seenAt = fetchedAt ?: System.currentTimeMillis()
+    return maxOf(stored ?: 0L, seenAt)
+}
 
 // Catalog DAO for areas, categories, boards and favorites. The multi-step writes delegate
 // to implementation functions declared in the other parts of this class.
@@ -336,7 +347,9 @@
                     sortOrder = sortOrder,
                     catalogGeneration = existing?.catalogGeneration ?: 1L,
                     isAvailable = true,
-                    lastSeenAt = input.fetchedAt,
+                    // Another write may have stamped the area after this discovery was fetched, so
+                    // a newer stored time is kept.
+                    lastSeenAt = mergeLastSeenAt(existing?.lastSeenAt, input.fetchedAt),
                     lastFetchedAt = existing?.lastFetchedAt
                 )
             )
@@ -559,8 +572,9 @@
             areaKey = persistedArea.areaKey,
             sourceCategoryId = sourceBoardCategoryId,
         )
-        // lastSeenAt is overwritten with fetchedAt, while lastFetchedAt keeps the newer of the
-        // stored and current values.
+        // Both lastSeenAt and lastFetchedAt keep the newer of the stored and current values, so a
+        // reference fetched at 400 leaves a route seen at 900 as it is. This also keeps
+        // lastSeenAt from falling behind lastFetchedAt on the same row.
         upsertBoardRoute(
             V2BoardRouteEntity(
                 boardRouteKey = existingRoute?.boardRouteKey ?: 0L,
@@ -569,7 +583,7 @@
                 sourceCategoryId = sourceBoardCategoryId,
                 sourceUrl = board.sourceUrl,
                 isAvailable = true,
-                lastSeenAt = area.fetchedAt,
+                lastSeenAt = mergeLastSeenAt(existingRoute?.lastSeenAt, area.fetchedAt),
                 lastFetchedAt = newest(existingRoute?.lastFetchedAt, area.fetchedAt),
             ),
         )
@@ -607,7 +621,9 @@
 
     // Maps flat AreaEntity rows onto runtime areas: areaId becomes sourceAcode, with sourceCtrid
     // "0" and kind "domestic". Existing areas, found by areaId, keep their key and generation, and
-    // lastSeenAt falls back to the current clock when no fetch time is known.
+    // lastSeenAt falls back to the current clock when no fetch time is known. Neither timestamp
+    // moves backward: a newer stored value wins over the incoming one, and an area without a fetch
+    // time leaves the stored lastFetchedAt in place.
     @Transaction
     open suspend fun upsertAreas(areas: List<AreaEntity>) {
         areas.forEach { area ->
@@ -624,8 +640,8 @@
                     sortOrder = area.sortOrder,
                     catalogGeneration = existing?.catalogGeneration ?: 1L,
                     isAvailable = true,
-                    lastSeenAt = area.lastFetchedAt ?: System.currentTimeMillis(),
-                    lastFetchedAt = area.lastFetchedAt,
+                    lastSeenAt = mergeLastSeenAt(existing?.lastSeenAt, area.lastFetchedAt),
+                    lastFetchedAt = newest(existing?.lastFetchedAt, area.lastFetchedAt),
                 ),
             )
         }
@@ -651,7 +667,9 @@
                     sourceUrl = category.sourceUrl,
                     sortOrder = category.sortOrder,
                     catalogGeneration = area.catalogGeneration,
-                    lastFetchedAt = category.lastFetchedAt,
+                    // A category with an older or missing fetch time must not erase the time
+                    // already stored on the section.
+                    lastFetchedAt = newest(existing?.lastFetchedAt, category.lastFetchedAt),
                 ),
             )
         }
@@ -721,7 +739,9 @@
             val boardKey = upsertBoardIdentity(board).takeIf { it > 0 } ?: findBoardEntity(entity.boardId)?.boardKey ?: return@forEach
             val existingRoute = findBoardRoute(boardKey, area.areaKey, sourceCategoryId)
             // The route is matched by board, area and source category; lastSeenAt falls back to
-            // the current clock when the board has no fetch time.
+            // the current clock when the board has no fetch time. As on the board identity above,
+            // a newer stored timestamp is kept, so an older or missing fetch time does not make
+            // the route look stale.
             upsertBoardRoute(
                 V2BoardRouteEntity(
                     boardRouteKey = existingRoute?.boardRouteKey ?: 0,
@@ -730,8 +750,8 @@
                     sourceCategoryId = sourceCategoryId,
                     sourceUrl = entity.sourceUrl,
                     isAvailable = true,
-                    lastSeenAt = entity.lastFetchedAt ?: System.currentTimeMillis(),
-                    lastFetchedAt = entity.lastFetchedAt,
+                    lastSeenAt = mergeLastSeenAt(existingRoute?.lastSeenAt, entity.lastFetchedAt),
+                    lastFetchedAt = newest(existingRoute?.lastFetchedAt, entity.lastFetchedAt),
                 ),
             )
             // This only adds favorites: a board with isFavorite false keeps any stored favorite.
